A callback built with an owner that does not suit its kind is accepted without complaint, and the mistake only surfaces once a fetch result arrives, far from the faulty call. Such a mismatch should fail where the callback is created, with a message stating the kind and both types.

The constructor takes kind as an Int and owner as Any, so the compiler cannot tell whether the two belong together, and nothing in the class checks them when it is built. The header comment says a mismatched owner throws at once, but that can only mean once invoke runs and casts the owner. By then the stack trace probably shows the code that delivered the fetch result, not the code that picked the wrong owner. A plain cast failure also names the two classes without saying which kind was requested, and the kind is just as likely to be the wrong argument.

I put the check in an init block, since kind and owner are both vals and a pair that is valid at construction stays valid. Wrapping the casts inside invoke with better messages would still report the mistake late. Replacing the Int with a sealed type would let the compiler catch it, but every caller would have to change. The check follows the documented rule for kind: 0 and 1 need a LearningRepository, imported here as DataLink, and any other value means trending and needs a TrendingRepository. I keep accepting every other value, because rejecting unknown kinds would be a separate change in behaviour.

Take kind 2 with a LearningRepository as owner. Today the constructor returns normally and the object waits to fail. With the check, the constructor throws an IllegalArgumentException that gives kind 2, the TrendingRepository it needs and the LearningRepository it got. Kind 0 with a LearningRepository constructs as before. The existing callers pass a LearningRepository for kinds 0 and 1, and a trending repository for kind 2, so they should be unaffected.

The check has two limits. Kinds 0 and 1 share an owner type, so swapping them goes unnoticed, and I note that in a comment. The list does not exist yet at construction, so a list of the wrong element type still fails in the loop, and the header has to keep saying so while correcting the part about the owner. A test should pin down the exception for a mismatch in each direction, that its message contains the kind, and that matching pairs construct cleanly.

@@ -4,8 +4,8 @@
  * writes them through a DAO reached by following the owner's next or localSource links, and sends
  * a FetchSuccess to the owner's sink or liveData. An empty or null list writes nothing and sends
  * an ErrorResult only when suppressEmptyError is false. The caller must pass an owner and a list
- * whose runtime types match kind: a mismatched owner throws at once, and a mismatched list fails
- * once the loop reads its elements.
+ * whose runtime types match kind: a mismatched owner is rejected when the callback is constructed,
+ * and a mismatched list fails once the loop reads its elements.
  */
 package sync
 
@@ -41,6 +41,19 @@
     val owner: Any,
     val suppressEmptyError: Boolean,
 ) : (List<*>?) -> Unit {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+    // kind with the wrong owner. Kinds 0 and 1 share an owner type, so swapping those two is not
+    // detected.
+    init {
+        val expected = when (kind) {
+            0, 1 -> DataLink::class.java
+            else -> TrendingRepository::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Sync kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: List<*>?) {
